When one of the inherited export settings comes back empty, the example dies with a bare "No value present" error. Nothing says which setting or entity failed. The failure should name the missing setting and the entity, so a broken default is easy to trace.

The main routine reads five inherited settings by calling get() directly on each Optional: the two CSV flags, the image map, the image name type and the attachment map. If any default returns an empty Optional, Optional.get() throws NoSuchElementException with its generic "No value present" message. The stack trace points at a line holding just one of the five lookups, but the message itself does not say which of the five lookups was empty. It also does not say that the entity was "bill". The comment above these calls already admits that get() can throw. The example simply gives no help when it does.

I want one small static helper that unwraps an Optional with orElseThrow. It throws NoSuchElementException with a message naming the setting and the entity. Keeping the same exception type means anyone catching or expecting NoSuchElementException sees no difference, and only the text improves. I could print a warning and substitute a fallback value instead. That would hide a broken default and change what the example prints, so the example should still fail, just with a clearer message. Repeating orElseThrow with its own lambda at each of the five call sites would bloat main, so one helper is better. It needs an import of java.util.NoSuchElementException. The comment above the calls has to be reworded, because get() is no longer what throws.

Present values pass through unchanged, so the printed lines stay the same when every default is filled. The later Integer.parseInt and Boolean.parseBoolean calls are untouched and keep their current behaviour. A test should pin down that an empty Optional still raises NoSuchElementException and that the message contains both the setting name and the entity id.

For example, if getSettingOfExportImg("bill") returned an empty Optional, today's output is "java.util.NoSuchElementException: No value present". With the helper it becomes "java.util.NoSuchElementException: setting exportImg of entity bill is empty". If getSettingOfIsCsvFileAtList("bill") holds a value, both versions print it after "csv at list: " identically.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Scanner;
 
@@ -63,19 +64,32 @@
 		return new ExportActionResult();
 	}
 
+	/**
+	 * Unwraps an inherited setting. If the default returned an empty Optional, the exception names
+	 * the setting and the entity so the failing lookup is clear.
+	 */
+	private static <T> T requireSetting(Optional<T> setting, String name, String entityId) {
+		return setting.orElseThrow(() -> new NoSuchElementException(
+				"setting " + name + " of entity " + entityId + " is empty"));
+	}
+
 	public static void main(String[] args) throws Exception {
 		IExportService service = new ExportExample();
 		String entity = "bill";
-		// get() throws NoSuchElementException if the inherited default returns an empty Optional.
-		System.out.println("csv at list: " + service.getSettingOfIsCsvFileAtList(entity).get());
-		System.out.println("csv at template: " + service.getSettingOfIsCsvFileAtExportTemplate(entity).get());
-		Map<String, String> img = service.getSettingOfExportImg(entity).get();
+		// requireSetting throws NoSuchElementException naming the setting and entity if the
+		// inherited default returns an empty Optional.
+		System.out.println("csv at list: "
+				+ requireSetting(service.getSettingOfIsCsvFileAtList(entity), "isCsvFileAtList", entity));
+		System.out.println("csv at template: " + requireSetting(
+				service.getSettingOfIsCsvFileAtExportTemplate(entity), "isCsvFileAtExportTemplate", entity));
+		Map<String, String> img = requireSetting(service.getSettingOfExportImg(entity), "exportImg", entity);
 		System.out.println("export images: " + Boolean.parseBoolean(img.get(FORIMGEXPORT))
 				+ ", picture name field: " + Integer.parseInt(img.get(COMBOFIELDPICNAME)));
 		// parseInt throws NumberFormatException unless the setting is a decimal integer string
 		// such as "0".
-		System.out.println("image name type: " + Integer.parseInt(service.getSettingOfExportImgNameType(entity).get()));
-		Map<String, String> att = service.getSettingOfExportAtt(entity).get();
+		System.out.println("image name type: " + Integer.parseInt(
+				requireSetting(service.getSettingOfExportImgNameType(entity), "exportImgNameType", entity)));
+		Map<String, String> att = requireSetting(service.getSettingOfExportAtt(entity), "exportAtt", entity);
 		System.out.println("export attachments: " + Boolean.parseBoolean(att.get(FORATTEXPORT))
 				+ ", attachment name field: " + Integer.parseInt(att.get(COMBOFIELDATTNAME)));
 		// Calls the inherited two-argument overload, not the nine-argument doExportAction
